The ad SDK facade takes an Application and an aggregate SDK configuration in `init`, `preload` and `initWithCallback`, but then forgets them. Code that runs later, such as an activity, a dialog or a network helper, has no way to learn which configuration was actually applied, or whether one has been applied at all. Each such place would have to pass the objects around itself. The facade should remember the Application and configuration from the last successful call and let callers read them back, plus ask whether a configuration is in place. Existing calls must behave exactly as they do now.

Today the facade is stateless. `init` hands the Application to `X5Initializer.initWebView` and calls `applyFlag`. `preload` and `initWithCallback` check their arguments, throw `IllegalArgumentException` when the Application or the `AdConfig2` is null, and then pass both on to `X5Initializer`. Once those calls return, nothing in the facade holds the objects. The getters such as `getAdSettings`, `getUserAdapter` and `getAdInfoProvider` all go to `LoaderRegistry`, and none of them gives back the configuration object.

That is a gap for a class whose job is to be the single entry point. The SDK manager builds the configuration with `sdkConfig.getInitConfig(application)` and passes it to `initWithCallback`. Places like the reward dialog, the web view fragment and the popup activity then reach back into the facade for adapters. They cannot get the configuration the same way. Any code that wants to branch on it, or just check that setup happened, has to keep its own copy or thread it through constructors.

I want the facade to remember two things: the Application from the last successful call of any of the three entry points, and the `AdConfig2` from the last successful `preload` or `initWithCallback`. I also want three read methods: `getApplication()`, `getConfig()` and `isConfigured()`. These names are the public surface a caller has to use, so they should read plainly next to the existing getters. The last one is simply whether a configuration has been recorded.

Storage is two private static volatile fields, `sApplication` and `sConfig`. The class only has static entry points apart from a constructor that calls `ensureInitialized`, so static state matches how it is used. Volatile makes a write on the thread that ran `preload` visible to a reader on the main thread without adding locking. The two fields are written one after the other rather than atomically. A reader racing two concurrent setup calls could in theory see the Application from one and the configuration from the other. Setup runs once, early, so I accept that and do not add a lock around what is otherwise plain bookkeeping.

The recording goes into one private helper, `remember(app, adSdkConfig)`, and all three entry points call it. A null argument never overwrites an earlier value. That matters for `init`, which never receives a configuration and so passes null for it; it must not wipe a configuration that a previous `preload` recorded. `init` also does not validate its Application. The guard in the helper means a null there at least does not clear a previously remembered one, whatever `initWebView` then does with it.

Where the call sits matters. I put `remember` after the `X5Initializer` call in each method, not before it. If validation throws, the helper is never reached, and the same holds if `X5Initializer.preload` or `initWithCallback` throws. So the recorded values mean "handed over successfully", which is what a caller asking `isConfigured()` wants to know. If I recorded first, a failed preload would leave the facade claiming a configuration that never reached the SDK. In `init` the call goes after `initWebView` and before `applyFlag`. `applyFlag` has an empty body, so that order changes nothing observable.

Another approach would be to ask `LoaderRegistry` or `X5Initializer` for the configuration, since they receive it. The facade has no accessor on either of them for that today, and I do not want to invent methods in classes I am not changing. Keeping the state in the facade keeps the feature self-contained. It also does not touch how the SDK itself stores its settings.

Nothing existing changes behaviour. The messages and exceptions for null arguments stay, and so does the order of the `ensureInitialized`, `applyFlag` and `X5Initializer` calls. The existing getters keep returning what `LoaderRegistry` returns. Callers such as `SdkManager` keep calling `initWithCallback` and `addErrorListener` as before. The class-level doc comment gets two lines explaining that the facade remembers these values and naming the read methods, so the description of the class stays true.

A few concrete cases. Under the present code, after `preload(app, cfg)` there is no way to retrieve `cfg` from the facade at all. Under the new code, `getConfig()` returns that same `cfg` instance, `getApplication()` returns `app`, and `isConfigured()` is true. Another case is `preload(null, cfg)`. Today it throws `IllegalArgumentException` after calling `ensureInitialized`. It still does, and because the throw comes before the helper runs, `getConfig()` stays null and `isConfigured()` stays false.

A call to `init(app)` on its own leaves `getApplication()` equal to `app` while `getConfig()` stays null and `isConfigured()` is false. If `initWithCallback(app2, cfg2, listener)` then follows a successful `preload(app, cfg)`, the later values win: `getApplication()` gives `app2` and `getConfig()` gives `cfg2`.

Tests should pin down these points. Before any call, both getters return null and `isConfigured()` is false. After a successful `preload` or `initWithCallback`, the exact instances passed in come back. A call rejected for a null argument leaves earlier state untouched. `init` records the Application without clearing a configuration recorded earlier. If the test setup can make `X5Initializer` throw, a thrown exception from it also leaves nothing recorded. Static state leaks across tests, so each test probably needs its own class loader or has to run the cases in a fixed order. That is a harness concern, and I would rather not add a reset method to production code just for it.

@@ -8,8 +8,36 @@
 
 /**
  * 广告 SDK 入口。
+ * <p>
+ * 门面会记住最近一次成功传入的 Application 与聚合 SDK 配置，
+ * 可通过 {@link #getApplication()}、{@link #getConfig()} 与 {@link #isConfigured()} 读取。
  */
 public final class AdSdkFacade {
+
+    /**
+     * 最近一次成功调用 init、preload 或 initWithCallback 时传入的 Application。
+     */
+    private static volatile Application sApplication;
+
+    /**
+     * 最近一次成功调用 preload 或 initWithCallback 时传入的聚合 SDK 配置。
+     */
+    private static volatile AdConfig2 sConfig;
+
+    /**
+     * 记录最近一次成功传入的参数，null 值不会覆盖已记录的内容。
+     *
+     * @param app         Application 上下文
+     * @param adSdkConfig 聚合 SDK 配置
+     */
+    private static void remember(Application app, AdConfig2 adSdkConfig) {
+        if (app != null) {
+            sApplication = app;
+        }
+        if (adSdkConfig != null) {
+            sConfig = adSdkConfig;
+        }
+    }
 
     public AdSdkFacade() {
         ensureInitialized();
@@ -22,6 +50,7 @@
      */
     public static void init(Application app){
         X5Initializer.initWebView(app);
+        remember(app, null);
         double appid = 0.6335891620789394;
         applyFlag(false, appid);
     }
@@ -50,6 +79,7 @@
         }
         applyFlag(true, 0.11330045532938238);
         X5Initializer.preload(app, adSdkConfig);
+        remember(app, adSdkConfig);
     }
 
     public static void initWithCallback(Application app, AdConfig2 adSdkConfig, AdErrorListener listener) {
@@ -62,6 +92,7 @@
         }
         ensureInitialized();
         X5Initializer.initWithCallback(app, adSdkConfig, listener);
+        remember(app, adSdkConfig);
     }
 
     /**
@@ -104,4 +135,31 @@
         return LoaderRegistry.getStringCodec();
     }
 
+    /**
+     * 获取最近一次成功传给 SDK 的 Application。
+     *
+     * @return Application 上下文，尚未成功调用任何初始化方法时为 null
+     */
+    public static Application getApplication() {
+        return sApplication;
+    }
+
+    /**
+     * 获取最近一次成功应用的聚合 SDK 配置。
+     *
+     * @return 配置实例，尚未成功调用 preload 或 initWithCallback 时为 null
+     */
+    public static AdConfig2 getConfig() {
+        return sConfig;
+    }
+
+    /**
+     * 是否已通过 preload 或 initWithCallback 成功应用过配置。
+     *
+     * @return 已应用配置时返回 true
+     */
+    public static boolean isConfigured() {
+        return sConfig != null;
+    }
+
 }
